Line-coverage static info always carries its line hashes into the stored XML when it has any, and whoever writes it cannot choose otherwise. That extra attribute is dead weight for output that will only ever be read for line numbers, and the only way around it today is to tamper with the info itself. Please let the code that sets up this storage decide to leave line hashes out. Anyone who does not ask for this must get exactly the same XML as now, and output without hashes must look like that of an info that never had any.

What gets written today depends entirely on the info being stored. The class comment says that the inherited store calls back into writeCoverableElements to add the line numbers and the optional line hashes. "Optional" there only means that the info may have none. writeLineHashes fetches the attribute "coverage.static.lineHashes" and returns early only when it is null; in every other case the hashes go out as "lnHashes". The caller who sets up the storage has no say in it.

That is awkward when the XML is wanted for its line numbers alone. The hash string probably grows with the number of lines, so for large sources it can be a sizeable part of the element. The one workaround is to strip the attribute from the info before storing it, which alters an object that other code may still be using and that may later be stored again with hashes wanted.

I want the choice to belong to the storage, fixed at construction. A flag on the store call looks natural at first, but the write happens in a callback from the inherited store, and writeLineHashes receives just the info and the XML writer. A per-call flag would have to be parked in a mutable field between the two, which is fragile if one storage instance serves several writes. A setter has the same weakness. A final field set by a constructor avoids both, and a caller who needs both kinds of output can simply hold two storages.

The class declares no constructor at present, so existing code creates it through the implicit one without arguments. Declaring a constructor with a boolean parameter makes that implicit one disappear, so I have to spell out a public constructor without arguments as well. It delegates with true, which keeps existing callers compiling, keeps any reflective creation working, and leaves their output alone.

The decision itself fits best in the early return of writeLineHashes, beside the null check. Both conditions then lead to the same result, a missing "lnHashes" attribute, and no new shape of XML comes into being. I deliberately avoid writing an empty or marker value for suppressed hashes, because a reader could take that for real data. Since infos without hashes already produce elements without the attribute, the reader should probably cope already; that is worth confirming with a read of such output.

Take an info whose hash attribute is "a1 b2". Under the present lines the null test is false, so the method carries on and the element gets lnHashes="a1 b2". With the new lines a storage created without arguments has the flag set to true, the combined condition is still false, and the result is the same. A storage created with false takes the early return, and the element has no "lnHashes" at all. For an info whose attribute is null, the method returns early now and keeps doing so under either setting; switching hashes on cannot conjure up any.

Some comments have to move along with the behaviour. The remark that both values go out as attributes is not always true, so it should say when each one is written while keeping the warning about the open start tag. The claim that hashes survive a write and read round trip now holds only if the storage writes them. The class comment should mention the choice too, and the constructor documentation should say plainly that hashes dropped on writing cannot be recovered from the XML afterwards. One thing to check in the base class is that it does not write the same attribute by some route of its own, since this switch would not reach that.

A test should store one info with hashes through three storages: one created without arguments, one with true and one with false. The first two outputs should be identical and contain "lnHashes", while the third should lack only that attribute and keep the same line numbers. It should also compare the third output with that of an otherwise equal info without hashes, and assert that the info still holds its hash attribute after being stored, because leaving the info untouched is much of the point.

@@ -2,7 +2,8 @@
  * Serializes a line-coverage static info as an XML element named "StatCvg" and hands out the
  * matching reader. The store entry point checks the info's type, then defers to the inherited
  * store, which calls back into writeCoverableElements to add the line numbers and optional line
- * hashes as attributes. getReader supplies a SmartLineCvgStaticInfoReader only for the one storage
+ * hashes as attributes. A storage created with line hashes switched off leaves them out and writes
+ * everything else as usual. getReader supplies a SmartLineCvgStaticInfoReader only for the one storage
  * version it recognizes.
  */
 package com.ellelia.xtest.coverage.internal.xml;
@@ -25,6 +26,29 @@
 
 public class SmartLineCvgStaticInfoStorage extends AbstractStaticInfoStorage
 {
+
+  // Fixed at construction, because the inherited store calls back without any per-call options.
+  private final boolean bWriteLineHashes;
+
+  /**
+   * Creates a storage that writes the line hashes of every info that has them.
+   */
+  public SmartLineCvgStaticInfoStorage()
+  {
+    this( true );
+  }
+
+  /**
+   * Creates a storage that writes or leaves out the line hashes.
+   *
+   * @param bWriteLineHashes true to write the line hashes of every info that has them, false to
+   *        write each info as if it had none. The info itself is not changed, but hashes left out
+   *        here cannot be recovered from the written XML.
+   */
+  public SmartLineCvgStaticInfoStorage( boolean bWriteLineHashes )
+  {
+    this.bWriteLineHashes = bWriteLineHashes;
+  }
 
   public void store( IStaticCoverageInfo toStore,
                      CoveredLocMetadata metadata,
@@ -57,7 +81,9 @@
   }
 
   /**
-   * Both values go out as attributes, and StAX only accepts attributes while the current start tag
+   * The line numbers always go out, the line hashes only if the info has them and this storage was
+   * not told to leave them out.
+   * Both are written as attributes, and StAX only accepts attributes while the current start tag
    * is still open, so this must run before any child content is written.
    */
   @Override
@@ -93,15 +119,16 @@
   }
 
   /**
-   * Uses the same attribute key under which the reader stores the hashes, so the hashes survive a
-   * write and read round trip.
+   * Uses the same attribute key under which the reader stores the hashes, so hashes that are
+   * written survive a write and read round trip.
    */
   private void writeLineHashes(IStaticCoverageInfo info, XMLStreamWriter xmlw) throws XMLStreamException {
     final String lineHashesString = info.getAttribute(
             "coverage.static.lineHashes");
 
-    // Without hashes the "lnHashes" attribute is omitted entirely.
-    if (lineHashesString == null) {
+    // Without hashes, or with hashes switched off, the "lnHashes" attribute is omitted entirely,
+    // so both cases look the same in the XML.
+    if (!bWriteLineHashes || lineHashesString == null) {
       return;
     }
 
